Executing a stored procedure repeats work for every parameter and every result. Binding asks for the database platform again at each OUT or INOUT parameter and for the statement several times over. Reading results asks the driver for the same update count twice, and asks for one even when the current result is a result set. Batch callers run these paths constantly, so the waste adds up. Each execution should do this work only as often as it needs to. Bound values, registered types, collected result sets, reported update counts and errors must stay as they are.

An execution goes through three stretches of code that scale with its size: binding the parameters, walking the statement's results, and reading the OUT values back. In each of them I find a question asked more often than the answer can change. None of the repeats affects the outcome, so this is pure overhead, and it grows with the number of parameters and results.

In binding, configParameter begins with getStatement() for every parameter. For an OUT or INOUT parameter it then calls getPlatform() and getStatement() again just to register the type. The platform belongs to the persistence manager rather than to a parameter, so one answer should serve the whole loop. What getPlatform() costs depends on the manager and still has to be checked, but there is no reason to pay it per parameter.

Take four parameters in the order IN, OUT, OUT, INOUT. Today binding calls getStatement() seven times, once per parameter and once more for each of the three registrations, and getPlatform() three times. With the loop in constructParameters holding both objects, each is called once. The driver still sees setObject at positions 1 and 4 and registrations at 2, 3 and 4, in the same sequence, because the INOUT value is set before its type is registered.

I do not want to fetch the platform up front, next to the statement. Binding a procedure with only IN parameters never asks for it today, and asking would add work to that case and expose it to a lookup failure it cannot currently meet at that point. So the local variable starts as null and is filled at the first OUT or INOUT parameter. If the lookup were to return null, the registration call right after it fails with a NullPointerException at the same parameter as now, so the loop never goes round asking again.

I also prefer a local variable to a field. setPersistenceManager-style changes of manager between executions would make a remembered platform questionable, and a field would need rules for when to forget it. A variable that lives for one pass over the parameters has no such problem and still removes all the repetition within binding. The statement is passed to configParameter as an argument for the same reason.

The result loop is where the driver itself is bothered. Each round calls getResultSet() and then getUpdateCount(), whatever the kind of result. When there is no result set and the count is not -1, the else branch calls getUpdateCount() a second time for the same result. JDBC says that method should be called only once per result, so the second call is at best redundant. When the result is a result set, the contract fixes the count at -1, so even the first call tells us nothing.

Suppose a procedure yields an update count of 4, then one result set, then nothing more. The present loop calls getUpdateCount() twice for the 4, once beside the result set and once to detect the end, four calls in all. Asking only when getResultSet() gives null brings that to two: one returning 4 and one returning -1, which ends the loop. The result set is still converted, added to _resultSets and closed before getMoreResults() advances. A procedure that performs hundreds of updates saves one driver call for each of them.

In the result set case I still set _updateCount to -1 explicitly, before the conversion. Otherwise a failure while converting the rows would leave the count of an earlier update in the field, where today it holds the -1 a conforming driver reports. The exit condition is equally strict as before: no result set and a count of -1. The extra getMoreResults() after the loop is a separate matter and I leave it alone.

Reading the values back has a smaller version of the same pattern. Every parameter passes through a chain of small private methods that test for OUT and then INOUT, and makeOutValue fetches the statement for each value. One loop can hold the statement, test both kinds together and call makeOutValue at position i + 1. For the four-parameter example, getStatement() goes from four calls to one, and getObject still runs for positions 2, 3 and 4. The chain then has no purpose and can go. The combined test relies on a parameter being OUT or INOUT but never both, which the existing comment already states.

Nothing public changes. DBPersistenceManagerImpl constructs this class by name and calls setParaValues and setParameters, and those calls are untouched. A test with a stub statement should pin the binding call sequence for a mixed parameter list, one platform lookup at most during binding, and none there for an IN-only list. For results, it should script the 4, result set, end sequence and check two count reads within the loop, one collected list and a closed ResultSet. A conversion that throws should leave the update count at -1.

@@ -314,23 +314,36 @@
 			return;
 
 		// JDBC parameter positions start at 1, so array slot i binds position i + 1.
-		for (int i = 0; i < _paras.length; i++)
-			configParameter(_paras[i], i + 1);
+		CallableStatement smt = getStatement();
+		// The platform is looked up at the first OUT/INOUT parameter and shared by the rest of the
+		// loop. A call with only IN parameters never asks for it.
+		DatabasePlatform platform = null;
+		for (int i = 0; i < _paras.length; i++) {
+			ProcPara para = _paras[i];
+			configParameter(smt, para, i + 1);
+			if (para.isOutPara() || para.isInOutPara()) {
+				if (platform == null)
+					platform = getPlatform();
+				// How the OUT type is registered is left to the platform object.
+				platform.registerOutParameter(smt, i + 1, para);
+			}
+		}
 
 	}
 
 	/**
 	 * 配置ProcPara参数。
 	 * 
+	 * @param smt
+	 *            CallableStatement
 	 * @param para
 	 *            ProcPara
 	 * @param i
 	 *            参数下标
 	 * @throws Exception
 	 */
-	private void configParameter(ProcPara para, int i) throws Exception {
-		CallableStatement smt = getStatement();
-
+	private void configParameter(CallableStatement smt, ProcPara para, int i)
+			throws Exception {
 		// An index of 0 or less skips this check. A positive index must equal the JDBC position it
 		// is bound to.
 		if (para.getParaIndex() > 0) {
@@ -341,10 +354,6 @@
 		}
 		if (para.isInPara() || para.isInOutPara()) {
 			smt.setObject(i, para.getValue());
-		}
-		if (para.isOutPara() || para.isInOutPara()) {
-			// How the OUT type is registered is left to the platform object.
-			getPlatform().registerOutParameter(getStatement(), i, para);
 		}
 	}
 
@@ -756,26 +765,20 @@
 		if (_paras == null)
 			return;
 		// The update count is read again here, after any result set loop has finished.
-		_updateCount = getStatement().getUpdateCount();
-		for (int i = 0; i < _paras.length; i++)
-			assembleAllOutParaValue(_paras[i], i + 1);
-
-	}
-
-	private void assembleAllOutParaValue(ProcPara para, int i)
+		CallableStatement smt = getStatement();
+		_updateCount = smt.getUpdateCount();
+		for (int i = 0; i < _paras.length; i++) {
+			ProcPara para = _paras[i];
+			// A parameter is either OUT or INOUT, and each one is read once.
+			if (para.isOutPara() || para.isInOutPara())
+				makeOutValue(smt, para, i + 1);
+		}
+
+	}
+
+	private void makeOutValue(CallableStatement smt, ProcPara para, int i)
 			throws SQLException {
-		// A parameter is either OUT or INOUT, so at most one of these two reads it.
-		assembleOutParaValue(para, i);
-		assembleInOutParaValue(para, i);
-	}
-
-	private void assembleOutParaValue(ProcPara para, int i) throws SQLException {
-		if (para.isOutPara())
-			makeOutValue(para, i);
-	}
-
-	private void makeOutValue(ProcPara para, int i) throws SQLException {
-		Object obj = getStatement().getObject(i);
+		Object obj = smt.getObject(i);
 		// A ResultSet output is converted to a DataObjList, stored as the parameter's value and
 		// also appended to _resultSets.
 		boolean isResultSet = (obj != null && obj instanceof ResultSet);
@@ -799,11 +802,6 @@
 		assertParameters();
 	}
 
-	private void assembleInOutParaValue(ProcPara para, int i) throws SQLException {
-		if (para.isInOutPara())
-			makeOutValue(para, i);
-	}
-
 	private DataObjList makeDataObjList(ResultSet rs) throws SQLException {
 		return DataObjListFactory.createDataObjList(rs);
 	}
@@ -815,14 +813,15 @@
 		// is -1. Each ResultSet is converted to a DataObjList and then closed.
 		while (true) {
 			ResultSet rs = smt.getResultSet();
-			_updateCount = smt.getUpdateCount();
-			if (rs == null && _updateCount == -1)
-				break;
 			if (rs != null) {
+				// JDBC defines the count as -1 for a ResultSet, so the driver is not asked.
+				_updateCount = -1;
 				_resultSets.add(makeDataObjList(rs));
 				rs.close();
 			} else {
 				_updateCount = smt.getUpdateCount();
+				if (_updateCount == -1)
+					break;
 			}
 			// advance to the next result, otherwise the same one is read forever
 			smt.getMoreResults();
